The failure handling in the event list request is hard to follow. Two nearly identical blocks read the server's error message, and each repeats the delegate notification and debug report with slightly different rules. The error status is built in two places, doInBackground wraps its request in a second try/catch that logs exactly as the outer one does, and onPostExecute checks lastError twice. I want this logic written once so the rules are easy to read and change safely. Callers must see exactly the same delegate calls, debug reports, stored error status and toasts as they do today.

This class runs one GET request in the background and learns the outcome through two callbacks. onRequestFailed records a status of -1 with the exception's localized message, tells the delegate, and always sends a debug report. onRequestFinished parses the entries on a 200 or 201. For any other status with a JSON body, it looks for a message under "error" or under the nested "errors" object, tells the delegate, sends a report, and records the HTTP status with that message. onPostExecute then shows the message as a toast unless it is null or contains "No peer certificate".

The cost lies mostly in the non-success branch of onRequestFinished. The two key lookups each carry their own copy of the delegate-and-report code, and the copies differ in a way that is easy to miss. In the "error" case the debug report sits inside the delegate null check. In the "errors" case it sits outside. So a message found under "error" is reported only when a delegate exists, and one found under "errors" is always reported. The existing comment spells this out, so I treat it as behaviour to keep, not a bug to fix quietly. Someone changing either branch today has to keep both copies in step by hand.

The same pattern of building a StatusInfo, setting statusCode and message, and assigning it to lastError appears in both callbacks. onRequestFailed also has a third variant of the delegate-then-report sequence. Its guard is error != null && delegate != null, but error cannot be null by then, because exception.getLocalizedMessage() has already been called on it and would have thrown.

I give each concern one home. A private method reads the message from a failed response body. It checks "error" first, then the nested {"errors":{"error":...}} form. It returns null when neither key is present, and it also returns null when reading the value throws a JSONException, which it prints as the current code does. A second method takes the error object, the request and a flag that says whether to send the report even without a delegate. It calls the delegate when there is one, then sends error.toString() as the report when there is a delegate or the flag is set. A third method builds the StatusInfo and assigns lastError. I place all three together ahead of setStatus.

I considered one shared method that always reports, so both key lookups behave alike. That would change who receives debug reports when no delegate is set, and a cleanup should not do that. The flag keeps the current rule and makes it visible in one place. In onRequestFinished the flag is jsonResponse.isNull("error"). That is true exactly when the old code would have fallen through to the "errors" branch, which reported unconditionally. It is false exactly when the old code took the "error" branch, which reported only with a delegate. onRequestFailed passes true, matching its unconditional report.

Ordering matters because the delegate may react to what it is told. In the old "error" and "errors" branches the delegate is called first, then the report is sent, and only then is lastError assigned. The new flow keeps that: the message is read, the delegate and report are handled only if a message came back, and recordError runs last with response.getStatusCode() and the message, which may be null. In onRequestFailed the old order is lastError first, then delegate, then report. The new version calls recordError(-1, exception.getLocalizedMessage()) before the notification method, so that order holds too.

Here is a 404 with the body {"error":"Not found"} and a delegate set. Today the "error" branch calls delegate.onRequestFailed("Not found", request), sends "Not found" as a report, and leaves lastError at 404 with "Not found", which onPostExecute shows as a toast. With the new lines the helper returns "Not found". The flag is false because "error" is not null, the delegate exists, so the same call and the same report follow, and recordError stores 404 and "Not found". With no delegate, the old code sends nothing and still records 404. The new code skips the delegate and, since the flag is false, also skips the report.

Now take a 500 with {"errors":{"error":"Bad input"}} and no delegate. The old "errors" branch skips the delegate but still sends "Bad input" as a report, then records 500. In the new code "error" is null, so the flag is true. The helper returns "Bad input" and the report goes out without a delegate call, then 500 and "Bad input" are recorded. A body with neither key gives a null message. Both versions then skip the delegate and the report and record the status with a null message, so no toast appears.

The exception path needs a careful look. In the old code a JSONException thrown by getString or getJSONObject leaves errorMessage null, and nothing is sent, because both the delegate call and the report come after the throwing call. The helper catches the same exception and returns null, so the null check before notification skips everything in the same way, and lastError still gets the status with a null message. When both keys are present, "error" wins in both versions.

doInBackground wraps the header setup and request.execute() in an inner try whose catch logs through the same Logger call, at the same level, as the outer catch. Since nothing follows the inner block inside the outer try except its closing, an exception caught by either ends the same way: it is logged and the method returns null. I drop the inner try and de-indent its body. The comment about params[0] says the outer catch logs a bad parameter. With a single catch left, I reword it to just "the catch". I leave the keepAlive choice and the logger's class name untouched.

onPostExecute nests a lastError null check inside another identical null check, then checks the message. I fold these into one condition: lastError is not null, its message is not null, and the message does not contain "No peer certificate". The comment about null and "No peer certificate" messages moves above that condition unchanged in meaning. The toast call itself stays as it is.

Nothing public changes. The constructor, useCache, totalEntries, setStatus and both callback signatures stay as they are. Callers that build the request with a context, themselves as delegate and a token string, and then set useCache to false, compile and behave as before. The success branch still calls delegate.onRequestFinished without a null check, as it does now. The new methods are private, and no new imports are needed because StatusInfo, JSONObject, JSONException and IURLRequest are already imported.

A test should pin down the reporting matrix, since that is where a mistake would hide. It needs four cases: "error" with and without a delegate, and "errors" with and without a delegate. Each should assert whether the delegate is called, whether a report is sent, and what lastError holds. It should also cover a body with neither key, a body whose "errors" value is not an object, and a response with both keys. On the failure callback, one check that a delegate-less failure still sends a report and stores -1 guards the unconditional path.

@@ -109,7 +109,7 @@
             
             lastError = null;
             // params[0] must be the URL string. A missing or non-string parameter throws, which
-            // the outer catch logs before returning null.
+            // the catch logs before returning null.
             requestUrl = (String) params[0];
             
             
@@ -122,19 +122,15 @@
                 request.keepAlive = true;
             }
             
-            try {
-                request.headers = TibbrUtils.getDefaultHeaders();
-                request.method = "GET";
-                request.response = parser;
-                // The token is passed to the request through its resultText field.
-                request.resultText = token;
-                request.cacheable  = false;
-                // The request reports its outcome through this object's onRequestFinished or
-                // onRequestFailed.
-                request.execute();
-            } catch (Exception ex) {
-                Logger.getLogger(HeadersLoadTask.class.getName()).log (Level.SEVERE, null, ex);
-            }
+            request.headers = TibbrUtils.getDefaultHeaders();
+            request.method = "GET";
+            request.response = parser;
+            // The token is passed to the request through its resultText field.
+            request.resultText = token;
+            request.cacheable  = false;
+            // The request reports its outcome through this object's onRequestFinished or
+            // onRequestFailed.
+            request.execute();
             
         } catch (Exception ex) {
             Logger.getLogger(HeadersLoadTask.class.getName()).log (Level.SEVERE, null, ex);
@@ -144,6 +140,47 @@
         return null;
     }
     
+    /**
+     * Reads the message of a failed response. "error" is checked before "errors", which is read
+     * in the nested form {"errors":{"error":...}}. Returns null when neither key is present or
+     * its value cannot be read.
+     */
+    private String readErrorMessage(JSONObject json) {
+        try {
+            if (!json.isNull("error")) {
+                return json.getString("error");
+            } else if (!json.isNull("errors")) {
+                return json.getJSONObject("errors").getString("error");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+    
+    /**
+     * Passes a failure to the delegate, if there is one, and then sends a debug report. Without a
+     * delegate the report is sent only when reportWithoutDelegate is true.
+     */
+    private void notifyFailure(Object error, IURLRequest request, boolean reportWithoutDelegate) {
+        if (delegate != null) {
+            delegate.onRequestFailed(error, request);
+        }
+        if (delegate != null || reportWithoutDelegate) {
+            errorLogger.sendDebugReport(error.toString());
+        }
+    }
+    
+    /**
+     * Stores the error that onPostExecute reads.
+     */
+    private void recordError(int statusCode, String message) {
+        StatusInfo info = new StatusInfo();
+        info.statusCode = statusCode;
+        info.message = message;
+        lastError = info;
+    }
+    
     @Override
     public void setStatus(int page) {
         
@@ -154,14 +191,11 @@
     @Override
     protected void onPostExecute(Object result) {
         
-        if (lastError != null) {
-            if (lastError != null && lastError.message != null) {
-                // A null message is never shown, and neither is a message containing "No peer
-                // certificate".
-                if(!lastError.message.contains("No peer certificate")){
-                    Toast.makeText(context, lastError.message, Toast.LENGTH_SHORT).show();
-                }
-            }
+        // A null message is never shown, and neither is a message containing "No peer
+        // certificate".
+        if (lastError != null && lastError.message != null
+                && !lastError.message.contains("No peer certificate")) {
+            Toast.makeText(context, lastError.message, Toast.LENGTH_SHORT).show();
         }
         
     }
@@ -169,19 +203,13 @@
     @Override
     public void onRequestFailed(Object error, IURLRequest request) {
         
-        StatusInfo info = new StatusInfo();
+        Exception exception = (Exception)error;
         // Failures recorded here use status code -1, while onRequestFinished stores the HTTP
         // status.
-        info.statusCode = -1;
-        Exception exception = (Exception)error;
-        info.message = exception.getLocalizedMessage();
-        
-        lastError = info;
-        if (error != null && delegate != null) {
-            delegate.onRequestFailed(error, request);
-        }
+        recordError(-1, exception.getLocalizedMessage());
+        
         // A debug report is sent for every failure, whether or not a delegate is set.
-        this.errorLogger.sendDebugReport(error.toString());
+        notifyFailure(error, request, true);
     }
     
     /**
@@ -211,37 +239,17 @@
             delegate.onRequestFinished(request);
             
             } else {
-            String errorMessage = null;
-            
-            try {
-                // "error" is checked before "errors". In the first branch the report is sent only
-                // when a delegate exists.
-                if (!jsonResponse.isNull("error")) {
-                    errorMessage = jsonResponse.getString("error");
-                    if (delegate != null) {
-                        delegate.onRequestFailed(errorMessage, request);
-                        errorLogger.sendDebugReport(errorMessage);
-                    }
-                } else if (!jsonResponse.isNull("errors")) {
-                    // Reads the nested form {"errors":{"error":...}}.
-                    errorMessage = jsonResponse.getJSONObject("errors")
-                            .getString("error");
-                    if (delegate != null) {
-                        delegate.onRequestFailed(errorMessage, request);
-                    }
-                    errorLogger.sendDebugReport(errorMessage);
-                }
-                
-            } catch (JSONException e) {
-                e.printStackTrace();
+            String errorMessage = readErrorMessage(jsonResponse);
+            
+            if (errorMessage != null) {
+                // A message read from "error" is reported only when a delegate exists, while one
+                // read from "errors" is always reported.
+                notifyFailure(errorMessage, request, jsonResponse.isNull("error"));
             }
             
             // lastError is set even when neither key is present. Its message is then null, so
             // onPostExecute shows no toast.
-            StatusInfo info = new StatusInfo();
-            info.statusCode = response.getStatusCode();
-            info.message = errorMessage;
-            lastError = info;
+            recordError(response.getStatusCode(), errorMessage);
             }
         }
     }
